When a user drags a large selection out of a tree or list, the drag image stacks every selected row, so selecting a few hundred rows produces an image far taller than the screen and expensive to build. Callers need a way to cap how many rows the drag image shows. Without a cap set, the image should stay exactly as it is today.

For a JTree or JList source, getDragImage takes the selected rows, asks the component's cell renderer for one component per row and stacks them vertically. The image is as wide as the widest cell and as tall as all the cells together. The loop count n is simply rows.length. Nothing bounds it, so the image height and the rendering work grow with the selection. With 500 selected rows of 16 pixels each, the tree branch builds a 500-row image 8000 pixels tall before the drag can even start. Only the first few rows mean anything to the user. The transfer data is the source ItemMover itself, so what is dragged does not depend on the image at all.

I want an optional cap on the rows drawn, held by the adapter and set by whoever builds it. I am choosing a plain int property with a getter and setter. The adapter is already a configurable object, so a constructor parameter would only break the existing two-argument call. The default is 0, meaning no limit, and any value of 0 or less keeps that meaning. An adapter built as today therefore draws exactly what it draws now. A small private helper turns the selection count into the number of rows to draw. Both branches call it where they set n, so the tree and list paths cannot drift apart. I am not merging the two branches: that refactor is bigger than this feature needs.

The cap only changes n. That is safe because every later use of cells and sizes in both branches already runs over i < n, and the arrays stay sized to rows.length. In the tree branch n is set before Arrays.sort(rows), but the sort still runs over the whole array. The first n entries are therefore the topmost selected rows in display order, which is what the image should show. In the list branch, getSelectedIndices returns the indices in increasing order, so the first n are also the topmost. When nothing is selected, rows is replaced by a one-element array and n stays 0, so the blank 2x2 image is unchanged. The width is taken only over the cells that are drawn. That is correct, because a wider row that is not drawn should not widen the image.

Two examples. Take a list with 50 selected rows of 100x16 and no limit: the image is 100x800 now, and it is still 100x800 afterwards. Set the limit to 10 and the same drag gives a 100x160 image showing the first ten rows. Take a tree with rows 7, 2 and 5 selected and a limit of 2: after the sort, rows 2 and 5 are drawn, stacked in that order.

A test should pin down four things. A default adapter draws every selected row. A limit smaller than the selection yields an image whose height is the sum of the first limit rows. A limit larger than the selection changes nothing. A limit of 0 or a negative limit behaves like no limit. The getSource, caching and mousePressed behaviour that callers rely on stays untouched.

@@ -42,6 +42,28 @@
 
     public ItemMover getSource() {
         return this.sourceItemMover;
+    }
+
+    // Largest number of selected rows drawn into a JTree or JList drag image; 0 or less means
+    // every selected row is drawn.
+    private int maxDragImageRows = 0;
+
+    public int getMaxDragImageRows() {
+        return this.maxDragImageRows;
+    }
+
+    // Keeps the drag image of a large selection from growing taller than the screen. Only the
+    // topmost rows in display order are drawn; the transfer data is unaffected.
+    public void setMaxDragImageRows(int maxRows) {
+        this.maxDragImageRows = maxRows;
+    }
+
+    // Number of selected rows to draw, given how many are selected.
+    private int limitDragImageRows(int selected) {
+        if (this.maxDragImageRows > 0) {
+            return Math.min(selected, this.maxDragImageRows);
+        }
+        return selected;
     }
 
     // The mover itself is passed, not its items.
@@ -59,10 +81,11 @@
             if (rows == null) {
                 rows = new int[1];
             } else {
-                n = rows.length;
-            }
-
-            // Sorting stacks the cells in display order, whatever the order of selection.
+                n = limitDragImageRows(rows.length);
+            }
+
+            // Sorting stacks the cells in display order, whatever the order of selection, and
+            // makes the first n rows the topmost ones.
             Arrays.sort(rows);
 
             int width = 0;
@@ -115,7 +138,7 @@
             if (rows == null) {
                 rows = new int[1];
             } else {
-                n = rows.length;
+                n = limitDragImageRows(rows.length);
             }
 
             int width = 0;
